The output list cannot follow changes to its ports. Swapping in a new list through setList does not redraw anything, so the rows keep showing the old ports until something else makes the list lay itself out again. There is also no way to rename, add or remove a single port without replacing the whole list. Taps report the position the row had when it was bound, which goes stale once rows move. The list should refresh when its data changes and allow single-port updates, with ordinal labels and tap positions always matching what is on screen.

Right now the adapter keeps a public List<Port> called data, and setList only assigns the new reference. The adapter is never told that its contents changed. When the dialog fills the adapter before attaching it, as it does today, that does no harm, because the first layout reads whatever is there. Any later call to setList, for example after a port is renamed in the database, changes the backing list but leaves the RecyclerView drawing stale rows. It keeps going until an unrelated layout pass happens, and if the new list is shorter, a rebind can even index past its end.

The second gap is that the adapter only knows how to swap the whole list. A caller that edits one port has to build a new list and hand it over. Even with a refresh added, that redraws every row and throws away change animations. The adapter is the natural owner of "this row changed", "a row was appended" and "this row went away", because it holds the list and knows which notify call fits each case.

The third problem comes from how rows are labelled and how taps are reported. onBindViewHolder puts the 1-based position into the number label. The click listener is an anonymous class that captures the final int position from the bind call, so a tap reports the position the row had at its last bind. Once a row is removed with a targeted notification, the rows below slide up without being rebound. Their captured positions, and their labels, are then off by one.

I want three things. setList calls notifyDataSetChanged after the assignment. Three small mutators, updatePort, addPort and removePort, change the backing list and fire the matching item-level notification. The click handler asks the holder for its current adapter position at tap time and no longer trusts the captured value.

For removal, notifyItemRemoved alone is not enough, because of the ordinal label. Say the list is A, B, C. Under the present lines, if a caller removed A from the list and somehow got only an item-removed notification, B would still read 2 and C would read 3, since neither is rebound. With removePort(0), the list becomes B, C, notifyItemRemoved(0) animates the gap, and notifyItemRangeChanged(0, 2) rebinds both remaining rows, so B shows 1 and C shows 2. The range starts at the removed index and runs for data.size() - position items, and data.size() is already the reduced size at that point. Removing the last element gives a range count of zero, which is a valid no-op.

Appending does not shift any existing row, so addPort only needs notifyItemInserted(data.size() - 1) after the add. updatePort replaces one element in place and calls notifyItemChanged(position). The neighbours keep their numbers, so nothing else needs rebinding.

I considered copying the incoming list in setList so the adapter owns its own ArrayList. That would make the mutators safe even if a caller passed an unmodifiable list. But the field comment says explicitly that the list is held by reference, and data is public, so some code may well read adapter.data and expect the same object it handed in. Changing that is a behaviour change nobody has asked for. I keep the reference semantics and note in the field comment that the mutators change the caller's list. The list from db.getPorts is probably a plain ArrayList, which still has to be confirmed, but nothing here makes it worse.

The null case needs care, since setList may store null and getItemCount treats that as empty. updatePort and removePort return quietly when data is null or the index is outside zero to size minus one, which matches how the adapter already treats null as "no rows". addPort is the one place where null has to become something, so it creates a fresh ArrayList first. In that case the caller's reference, which was null, is no longer shared, which is fine because there was nothing to share.

For the click handler, holder.getAdapterPosition() gives the position of the row right now. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up with a pending change. In that window the tap is ignored, so no wrong port is reported. I also guard against null data and an index at or past the list size, because a caller could set a shorter list between layout and the tap. holder has to be final for the anonymous class to read it, so I mark the parameter final. The position parameter stays in use for the label, so the signature is otherwise unchanged. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView version this code could be built against. With a single adapter the two give the same value.

The code in the dialog that builds the adapter, calls setList with the ports of the selected location, and registers the listener keeps compiling and behaving as before. The only new effect there is a notifyDataSetChanged before the adapter is attached, which does nothing visible. The listener interface keeps its exact shape. Only its comment changes, to say the position is the row's current one at tap time.

A test should pin down the renumbering case: with three ports bound, removing index 0 should leave two rows reading 1 and 2 and reporting positions 0 and 1 when tapped. Another case is calling setList with a different list after attachment and checking that the row count and names follow. A third is calling addPort on an adapter whose list was set to null, which should yield one row labelled 1. Out-of-range updatePort and removePort calls should leave the count unchanged and throw nothing.

@@ -25,7 +25,8 @@
     private final Activity activity;
     /**
      * The list is held by reference. setList replaces it and may set it to null, which
-     * getItemCount treats as an empty list.
+     * getItemCount treats as an empty list. updatePort, addPort and removePort change this same
+     * list, so the caller's list sees those changes too.
      */
     public List<Port> data = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -38,6 +39,43 @@
     public void setList(List<Port> data) {
 
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the port at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updatePort(int position, Port port) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, port);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a port as the new last row. A null list is replaced by a fresh one first.
+     */
+    public void addPort(Port port) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(port);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the port at the given position. The rows after it move up one place, so they are
+     * rebound as well to renumber their ordinal labels. Positions outside the list are ignored.
+     */
+    public void removePort(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @NonNull
@@ -47,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderMainCategoryListOrders holder, final int position) {
+    public void onBindViewHolder(@NonNull final HolderMainCategoryListOrders holder, final int position) {
         holder.txtName.setText(data.get(position).getName());
         // The placeholder word in the label is replaced by the 1-based position, so position 0
         // shows 1 and position 4 shows 5.
@@ -55,9 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener comes from setOnItemClickListener. The position passed is the one
-                // captured when this row was bound.
-                onItemClickListener.OnItemSelected(data.get(position),position);
+                // The listener comes from setOnItemClickListener. The position is looked up at tap
+                // time, so a row that has moved since it was bound still reports the port it shows
+                // now. Taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                onItemClickListener.OnItemSelected(data.get(current),current);
             }
         });
     }
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Receives the tapped Port together with its adapter position.
+     * Receives the tapped Port together with the adapter position the row has at the moment of
+     * the tap.
      */
     public interface OnItemClickListener {
         void OnItemSelected(Port port, int position);
